The banner details page renders its HTML content, but no picture inside that content ever appears: wherever the text has an img tag, the reader sees only the platform's small missing-picture mark. Campaign pages often carry their message in pictures, so the page can look broken. Pictures in the content should load and appear in place, at their own size but never wider than the content area. Until a picture arrives, or if it cannot be loaded, it should take up no room. An img tag without an address may keep the current mark, and text should render as before.

The page hands its content to the HTML text view with a single argument, `tvContent.setHtml(bannerDetailsBean.getContent())`. That form supplies markup and nothing else. Android's HTML conversion does not fetch pictures itself: for every img tag it asks an `Html.ImageGetter` for a drawable, and when it has no getter it falls back to a small system mark. So the text, headings and links come out, but each picture becomes the same little box, whatever its address.

This matters because of what the page is for. It is opened from the home banner for entries that are not products, and its class comment promises a picture, a title and HTML content. The single banner picture does load through `GlideArms`, so a reader can see a good heading picture followed by a row of boxes. Content written for such a page probably leans on pictures rather than long text, though that depends on what editors enter.

The smallest step would be the HTTP getter that the HTML view library offers. I prefer to build on `GlideArms`, because the same method already loads the banner picture that way. Content pictures then share its memory and disk cache, its network setup and its tie to the page's lifecycle. With the library's getter, one screen would have two separate ways of fetching pictures.

The awkward part is timing. The getter has to return a drawable at once, while the picture arrives later. So I return a holder, `ContentImageDrawable`, which starts with empty bounds and draws nothing. When the load finishes, the holder receives the picture, takes its intrinsic width and height as bounds, and draws it. The image span in the text keeps the holder the whole time, so no span has to be found and replaced.

Changing the bounds alone is not enough, because the text view has already measured its lines. After filling the holder I set the view's own text on it again. The spans survive that, the layout is rebuilt, and the lines grow to fit the picture. A plain `invalidate` would redraw the old layout and let the picture overlap the text around it.

For size, I ask Glide for at most the content width with the original height as the other limit, together with `centerInside`, which shrinks and never enlarges. Leaving both dimensions original would decode a very wide picture in full and then let it run off the right edge. Glide's default for a custom target would do the opposite harm and stretch small icons to the full width.

Take content of `<p>Rules</p><img src="a.png">`, where the picture is 2000 by 1000 pixels and the view offers 1000 pixels between its paddings. Under the present call the reader gets the word Rules and the system mark. With the getter the reader gets Rules with nothing beneath it at first, then the picture at 1000 by 500. If the same tag points to a 300 by 200 picture, it stays 300 by 200.

Now take `<p>Rules</p><img>`, with no address at all. There is nothing to load, so `loadContentImage` returns null and the conversion falls back to the system mark, exactly as it does now. Content with no img tag never reaches the getter, so for that text the result of `setHtml` is the same as with one argument.

A picture that fails to load leaves its holder empty, so it takes no room of its own. I think that reads better than a box, since the reader can do nothing about a dead address. A relative address probably ends the same way, because nothing here knows which base it belongs to. Supporting those would need a base address from the server side, which is a separate question.

The content width needs some care. The reply arrives after the page is created, so the view normally has a width by then, and I subtract its horizontal padding. If that leaves nothing, for instance because layout has not happened yet, I fall back to the screen width. This is slightly too generous when the view has side margins, and a layout where the view wraps its text would hit that case too, so the layout's width setting still has to be checked.

Lifetime is the less obvious trap. Glide tracks its targets only weakly, and once a target is collected its bitmap may go back to the pool while the text is still drawing it. So the page keeps the targets in `contentImages`. If `resolveBannerDetails` runs again, the earlier loads are cleared first, so no late picture from old content touches the new text. When Glide clears a target, the holder drops its picture and is never left drawing a recycled bitmap.

The loads are bound through `tvContent`, just as the banner picture is bound through `ivImage`, so Glide ends them with the page and I need no teardown code. Glide refuses to start a load for a destroyed activity, and that already applies to the banner line. The presenter probably drops its pending reply when the page closes, which is worth confirming, because a banner without a heading picture now depends on it as well.

I extend `SimpleTarget` even though later Glide 4 releases mark it as deprecated in favour of `CustomTarget`. It exists throughout version 4, its `onResourceReady` has the same shape, and it takes the size in its constructor; swapping it later would be a small job. I also leave animated pictures at their first frame. Running them would need callbacks from the drawable into the text view and a way to stop them off screen, which is more than this page needs now.

A test should pin down the visible contract. With a picture wider than the view, the image span's drawable should have empty bounds before the load and the view's inner width afterwards, with the proportions kept. A narrow picture should keep its size, a failed one should stay empty, and a tag without an address should still show the system mark. A second call to `resolveBannerDetails` should leave only the new content's loads in the list. Opening the page with an id in the intent needs nothing new from callers.

@@ -1,7 +1,12 @@
 package com.dorlelor.sjf.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +18,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.glide.GlideArms;
@@ -26,8 +33,11 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 横幅页详情：首页轮播图（非商品类型）点击后打开，显示活动图片、标题和 HTML 内容。
+ * 横幅页详情：首页轮播图（非商品类型）点击后打开，显示活动图片、标题和 HTML 内容（包括内容中的图片）。
  */
 @Route(path = "/app/BannerDetailsActivity")
 public class BannerDetailsActivity extends BaseActivity<BannerDetailsPresenter> implements BannerDetailsContract.View {
@@ -44,6 +54,12 @@
     ImageView ivImage;
     TextView tvTitle;
     HtmlTextView tvContent;
+
+    /**
+     * Loads of the pictures inside the HTML content. They are kept here because Glide holds its
+     * targets only weakly, and a picture must stay loaded for as long as the text draws it.
+     */
+    private final List<ContentImageTarget> contentImages = new ArrayList<>();
 
     /**
      * Building the component with the app component and this view is what gives mPresenter its
@@ -106,8 +122,16 @@
             GlideArms.with(ivImage).load(bannerDetailsBean.getImageUrl()).into(ivImage);
         }
         tvTitle.setText(bannerDetailsBean.getTitle());
-        // setHtml renders the content as HTML instead of showing the tags as plain text.
-        tvContent.setHtml(bannerDetailsBean.getContent());
+        // Pictures of earlier content must not arrive in the new text.
+        clearContentImages();
+        // setHtml renders the content as HTML instead of showing the tags as plain text, and asks
+        // the getter for every picture in it.
+        tvContent.setHtml(bannerDetailsBean.getContent(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadContentImage(source);
+            }
+        });
     }
 
     @Override
@@ -137,4 +161,97 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Starts loading one picture of the content and returns the drawable that shows it on arrival.
+     */
+    @Nullable
+    private Drawable loadContentImage(String source) {
+        // Without an address there is nothing to load; null keeps the platform's own mark.
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        ContentImageTarget target = new ContentImageTarget(getContentWidth());
+        contentImages.add(target);
+        // centerInside shrinks a picture that is too wide but never enlarges a small one.
+        GlideArms.with(tvContent).load(source).centerInside().into(target);
+        return target.drawable;
+    }
+
+    private void clearContentImages() {
+        for (ContentImageTarget target : contentImages) {
+            GlideArms.with(tvContent).clear(target);
+        }
+        contentImages.clear();
+    }
+
+    private int getContentWidth() {
+        int width = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        // Before the first layout the view has no width, so the screen is the limit.
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Receives one picture of the content and puts it into the drawable the text already holds.
+     */
+    private class ContentImageTarget extends SimpleTarget<Drawable> {
+
+        private final ContentImageDrawable drawable = new ContentImageDrawable();
+
+        ContentImageTarget(int maxWidth) {
+            super(maxWidth, SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            drawable.setPicture(resource);
+            // Setting the text again makes the view measure its lines with the picture's size.
+            tvContent.setText(tvContent.getText());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            drawable.setPicture(null);
+        }
+    }
+
+    /**
+     * Stands in the text for a picture; empty and without size until the picture is there.
+     */
+    private static class ContentImageDrawable extends Drawable {
+
+        private Drawable picture;
+
+        void setPicture(@Nullable Drawable picture) {
+            this.picture = picture;
+            if (picture == null) {
+                setBounds(0, 0, 0, 0);
+            } else {
+                setBounds(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+                picture.setBounds(getBounds());
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (picture != null) {
+                picture.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
